The marker label on the open candle slides inward when it would run past the right edge of the chart's content area, but nothing similar happens on the left. When the marked candle sits close to the left edge, the label hangs over it and may be cut off. Both marker sizes should keep their label inward at the left edge too, with placement elsewhere unchanged.

Both marker variants start from a label centred on the candle's x and then make one correction: if right is greater than viewPort.o().right, the label is moved so that most of it lies to the left of the candle. The large label then spans x − 20dp to x + 4dp and the small one x − 16dp to x + 4dp. There is no matching check on left, so a candle near the left edge keeps a centred label that extends past viewPort.o().left. Whether the overhang is clipped or painted over the axis area depends on how the canvas is set up, but neither suits a label meant to be read.

The two right-edge corrections are the same rule with different numbers: the label keeps 4dp on the far side of the candle and puts the rest inward. I could add a second branch with its own literals to each method, but that would leave four hand-computed spans to keep in step. Instead I put the rule in one private helper, labelShift, which takes the centred left and right and returns a horizontal offset. Half the width minus 4dp is 8dp for the large label and 6dp for the small one, which reproduces the present right-edge spans and gives their mirror images on the left.

Take a density where 1dp is 3px, viewPort.o().left at 30 and right at 1080. A large marker at x = 50 has a label from 14 to 86. Today it stays there, 16px over the left edge; with the helper it shifts by 24 and spans 38 to 110. At x = 1060 the centred label runs from 1024 to 1096; today's branch gives 1000 to 1072, and a shift of −24 gives the same. A small marker at x = 50 goes from 20–80 to 38–98.

The right edge is tested first, so any label that is moved today still moves the same way, even in a content area too narrow for both sides. Both comparisons are strict, so a label that just touches an edge stays centred. A candle less than 4dp from the left edge still has a label that crosses it slightly, exactly as already happens on the right; I accept that so that the label always covers the x of the dashed line instead of detaching from it. The text is probably positioned from left, so updating left along with right should carry it with the box, which is worth confirming on a device.

A test should pin down the label's rectangle for both sizes in the middle, near the right edge and near the left edge, plus the case where left equals viewPort.o().left and no shift is due. The right-edge expectations should be today's spans, within float tolerance, since the arithmetic now goes through an offset. The comments on both markers also need to mention the left side, because they only describe the right-hand move.

@@ -155,12 +155,11 @@
             bottom = viewPort.l() - dpToPx(34);
             top = viewPort.l() - dpToPx(20);
         }
-        // A label 24dp wide centred on x would cross viewPort.o().right, so it is shifted to span
-        // x − 20dp to x + 4dp.
-        if (right > viewPort.o().right) {
-            left = _xy[0] - dpToPx(20);
-            right = _xy[0] + dpToPx(4);
-        }
+        // The label is 24dp wide and centred on x; where it would cross a side of viewPort.o() it
+        // is shifted to span x − 20dp to x + 4dp (right side) or x − 4dp to x + 20dp (left side).
+        float shift = labelShift(left, right);
+        left += shift;
+        right += shift;
         RectF rect = new RectF(left, bottom, right, top);
         canvas.drawRoundRect(rect, dpToPx(1), dpToPx(1), linePaint);
 
@@ -174,9 +173,26 @@
     }
 
     /**
+     * Horizontal offset that moves a label centred on its candle inward when it would cross the
+     * right or left side of viewPort.o(), or 0 when it fits. A shifted label still reaches 4dp
+     * past the candle's x on the side of that edge, so it stays attached to the dashed line. The
+     * right side is checked first.
+     */
+    private float labelShift(float left, float right) {
+        float inward = (right - left) / 2 - dpToPx(4);
+        if (right > viewPort.o().right) {
+            return -inward;
+        }
+        if (left < viewPort.o().left) {
+            return inward;
+        }
+        return 0;
+    }
+
+    /**
      * Top-only variant for pattern type "1": a 1dp dot 2dp above the point, a dashed line from 6dp
      * above up to y = 12dp, and a 20dp label band from 0 to 12dp, moved to x − 16dp to x + 4dp
-     * near viewPort.o().right.
+     * near viewPort.o().right and to x − 4dp to x + 16dp near viewPort.o().left.
      */
     private void drawSmallSelectMarker(Canvas canvas, Paint paint, float x, float y) {
         float[] _xy = new float[]{x, y};
@@ -202,10 +218,9 @@
         float right = _xy[0] + dpToPx(10);
         float bottom = dpToPx(12);
 
-        if (right > viewPort.o().right) {
-            left = _xy[0] - dpToPx(16);
-            right = _xy[0] + dpToPx(4);
-        }
+        float shift = labelShift(left, right);
+        left += shift;
+        right += shift;
         RectF rect = new RectF(left, top, right, bottom);
         canvas.drawRoundRect(rect, dpToPx(1), dpToPx(1), linePaint);
 
